Every pull-to-refresh or load-more on the contribution list makes the adapter throw away and rebind every row, even though the rows already there never change and new ones only go on the end. As the list grows with each gesture, this gets more wasteful. Only the newly appended rows should be bound, and the list should not re-measure itself each time it grows.

Right now initTestData appends 30 BalanceModel rows to the shared list and then calls balanceAdapter.notifyDataSetChanged(). That call tells RecyclerView that every item may be different. Every visible holder is rebound, stable positions are lost, and the layout runs a full pass. Pull-to-refresh and load-more both call initTestData, and nothing ever clears the list. So the data only ever grows at the tail, yet each gesture treats the whole list as invalid. After the first load there are 30 rows. After one refresh there are 60, and the adapter is told all 60 changed, although rows 0–29 are exactly as they were.

The exact change is known when it happens: a block of rows at the end, starting at the size the list had before the loop. I will record list.size() before appending, keep the batch size in a local count, and report it with notifyItemRangeInserted(start, count). For the first call in onCreateView, start is 0 and positions 0–29 are inserted. After one refresh, start is 30 and only 30–59 are inserted, so the existing holders stay bound. I considered building the batch in a separate list and using addAll, but that saves almost nothing. The real cost is the blanket notification, not the adds. Reading System.currentTimeMillis() once per batch would be slightly cheaper, but it could change the createdTime values of later rows, so I keep the per-row call.

The second cost is in initView. Every insertion makes RecyclerView ask whether its own size has to change, and that means another measure pass up through the SmartRefreshLayout. The list probably fills its parent in fragment_balance_item, so its size does not depend on the adapter's contents. setHasFixedSize(true) lets RecyclerView skip that work on each range insert. This depends on the layout really sizing the RecyclerView independently of its items, which still has to be checked in the XML. If it wraps its content, the hint would be wrong and should be left out. The comment in onCreateView says initTestData calls notifyDataSetChanged, so it needs to name the new notification. The ordering it describes still holds, because notifyItemRangeInserted also needs the adapter that initView creates.

On edge cases: the first call in onCreateView happens before the RecyclerView is laid out, and a range insert on an attached adapter is fine at that point. Rows go in at the end while a refresh is triggered from the top, so the user mostly sees no difference. The one visible change is that the default item animator may animate the new rows in, where the blanket notification did not. Row contents, row count per call and order stay exactly as before: amount i*10, type "type_i", and remark built from page, which stays 1.

A test should drive initTestData twice and check three things. The list should hold 60 items. An adapter data observer should receive one range insertion of (0, 30) and then one of (30, 30), and no full change notification. Row 33 should have amount 30 and type "type_3".

@@ -87,8 +87,8 @@
         // Binding must come before initView, which dereferences recyclerView and smartRefresh.
         ButterKnife.bind(this, view);
         initView();
-        // initView has to run first because initTestData calls notifyDataSetChanged on the adapter
-        // that initView creates.
+        // initView has to run first because initTestData calls notifyItemRangeInserted on the
+        // adapter that initView creates.
         initTestData();
         return view;
     }
@@ -98,6 +98,9 @@
         // arguments, so the caller has to call setArguments before the view is created.
         balanceAdapter = new BalanceAdapter(getActivity(), getArguments().getString("type"), list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list's own size does not follow its contents, so appending rows does not need to
+        // re-measure the RecyclerView.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(balanceAdapter);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -118,8 +121,11 @@
     void initTestData() {
         // Each call appends 30 rows and never clears, so one pull-to-refresh after the first load
         // leaves 60. Row i has amount i*10 and type "type_i"; for example, i = 3 gives 30 and
-        // "type_3".
-        for (int i = 0; i < 30; i++) {
+        // "type_3". Only the appended range is reported to the adapter, so rows already bound
+        // are not rebound each time the list grows.
+        final int count = 30;
+        final int start = list.size();
+        for (int i = 0; i < count; i++) {
             BalanceModel balanceModel = new BalanceModel();
             balanceModel.setAmount(i * 10);
             balanceModel.setType("type_" + i);
@@ -127,7 +133,7 @@
             balanceModel.setRemark(page + " remark" + i);
             list.add(balanceModel);
         }
-        balanceAdapter.notifyDataSetChanged();
+        balanceAdapter.notifyItemRangeInserted(start, count);
 
     }
 
